On the loan terms step, the monthly repayment amount goes into the settlement save next to the amount, currency, duration, rate and first repayment date, yet the view model cannot say whether the redemption amount was last requested for those same terms. A customer who changes one term afterwards could end up saving a stale figure. Let the screen ask whether given terms exactly match the latest redemption request, with "no" as the answer before any request. Existing requests and what they send must stay as they are.

The view model forwards a redemption request and forgets it at once. getRedemptionAmountForCon takes the start capital, currency, first repayment date, rate and duration, hands them to the shared API and returns the live-data bag; the class comment says outright that no state is kept. saveConsumeLoanSettlement separately accepts a monthlyRepaymentAmount alongside its own amount, duration, rate and date. Nothing ties the two together, so a figure worked out for one set of terms can accompany another, and the view model offers no way to notice.

What is missing is a memory of the terms last asked about and a question the screen can put to it. The view model is the natural owner, because every redemption request of this step that goes through it already passes all five values in one call. The fragment calls getRedemptionAmountForCon with amount, currency, date, rate and duration, so it has the same values at hand when it wants to compare. I keep the parameter order of the question identical to the request, which matters here because two of the values are doubles and a swap would compile silently.

I considered having saveConsumeLoanSettlement refuse to send when the terms differ. That would change what a present caller gets, and the method returns a live-data bag, so a refusal would need an invented error result. It would also break a save that legitimately reuses a figure from a reloaded order without asking for a new one. A plain boolean leaves the decision to the screen, which can request a fresh amount or hold back the save. The comment above the save method should therefore say that the repayment amount is not checked there and point to the new question.

Take a request for 500000.0, "AMD", "15/03/2025", 14.0 and 24 months, after which the customer picks 36 months. Today the five values go to the API and leave no trace in the view model. With the change, asking about the same values with 24 gives true, and asking with 36 gives false, which tells the screen that the figure needs recomputing. Going back to 24 without another request gives true again, rightly, since the last request was for that duration.

Before any request the numeric fields hold zero and the strings null, so an unlucky question with zeros and nulls would look like a match. A separate boolean flag rules that out. I compare the doubles with Double.compare, since the question is whether the very same value was sent and a tolerance would hide small changes of amount or rate. The strings go through Objects.equals, so a missing currency or date cannot throw. A date written in another format counts as different, which costs at most one extra request.

The answer concerns the request, not its outcome. The terms are recorded when the request is made, so a true result does not prove that the server has replied, or that the reply was a success. Two quick requests whose replies arrive out of order also remain the screen's concern. I put that limit in the method's comment so nobody reads more into it. Recording on success would mean observing the bag inside the view model, and that probably interferes with the way the screen consumes it.

The class comment has to change too, because it would otherwise still claim that no state is kept. The request itself goes out with the same arguments in the same order, so existing calls behave as before, and the fragment gains the protection only once it asks the question. A test should pin down false before any request, true for identical terms, false when each of the five values changes in turn, and that a second request replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps the requests of the loan terms step: fetching the offer, checking the current account,
  * computing the redemption amount and the first-repayment date range, saving the settlement and
- * reloading a saved order. Each method passes its arguments unchanged to the shared API together
- * with the application context and returns the live-data bag the screen observes. No state is kept
- * here.
+ * reloading a saved order. Each request method passes its arguments unchanged to the shared API
+ * together with the application context and returns the live-data bag the screen observes. The only
+ * state kept here is the terms of the latest redemption request, so that the screen can tell
+ * whether they still match the terms about to be saved.
  */
 package am.acba.acbamobile.ui.fragments.loanPackage.loanWithOutPledge.viewModel;
 
@@ -20,7 +21,17 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.Objects;
+
 public class LoanWithOutPledgeTermsViewModel extends DMBaseViewModel<ACBAApplication> {
+
+    // Terms of the latest redemption request; meaningless until redemptionRequested is true.
+    private boolean redemptionRequested;
+    private double redemptionStartCapital;
+    private String redemptionCurrency;
+    private String redemptionFirstRepaymentDate;
+    private double redemptionRate;
+    private int redemptionDuration;
 
     public LoanWithOutPledgeTermsViewModel(Application application) {
         super(application);
@@ -36,7 +47,8 @@
 
     /**
      * Arguments go to the API by position in the same order, so swapping two doubles such as
-     * amount and fee would still compile but send the wrong values.
+     * amount and fee would still compile but send the wrong values. The monthly repayment amount is
+     * not checked against the other terms; use {@link #isLatestRedemptionRequest} for that.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveConsumeLoanSettlement(String currency, double amount, int duration, double interestRate, String repaymentDate,
                                                                                          double monthlyRepaymentAmount, long productId, int id, double fee) {
@@ -45,7 +57,26 @@
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getRedemptionAmountForCon(double startCapital, String currency, String firstRepaymentDate, double rate, int duration) {
+        redemptionRequested = true;
+        redemptionStartCapital = startCapital;
+        redemptionCurrency = currency;
+        redemptionFirstRepaymentDate = firstRepaymentDate;
+        redemptionRate = rate;
+        redemptionDuration = duration;
         return DataRepository.api().getRedemptionAmountForCon(getApplication().getApplicationContext(), startCapital, currency, firstRepaymentDate, rate, duration);
+    }
+
+    /**
+     * Tells whether the latest redemption request was made for exactly these terms; false before
+     * any request. It says nothing about whether that request has been answered or has succeeded.
+     */
+    public boolean isLatestRedemptionRequest(double startCapital, String currency, String firstRepaymentDate, double rate, int duration) {
+        return redemptionRequested
+                && Double.compare(redemptionStartCapital, startCapital) == 0
+                && Objects.equals(redemptionCurrency, currency)
+                && Objects.equals(redemptionFirstRepaymentDate, firstRepaymentDate)
+                && Double.compare(redemptionRate, rate) == 0
+                && redemptionDuration == duration;
     }
 
     public DMNetworkLiveDataBag<GetFirstRepaymentDateIntervalResponse, RequestError> getFirstRepaymentDateInterval() {
